The refresh loop keeps recomputing for as long as new invalidations arrive and posts a value only when none is pending. If the data is written faster than the value can be computed, observers get nothing until the writes pause. Whoever creates a refresher should be able to cap how many computations may run back to back before the latest result is posted. Invalidations still pending at that point must be handled afterwards, not lost. Refreshers created as they are today must behave exactly as now, and a negative cap should be rejected.

The refresh role drains b0 in an inner loop: each time the flag can be swapped from true to false, it calls Z again and overwrites value. The comment above the loop states the consequence, which is that only the last value is posted. For a short burst of invalidations that is a good trade, since the intermediate results would be stale anyway.

The weakness is that the only way out of that inner loop, other than a failing call, is to find b0 false. If a query takes longer than the gap between two writes, b0 is true again whenever the loop looks. The loop then goes on computing perfectly usable values and throwing each one away. Nothing bounds this, so observers can go without any value for as long as the writes continue.

The smallest remedy is to bound the number of computations in one drain and let the existing structure do the rest. The outer loop already repeats while computed is true and b0 is set. If the inner loop stops early after at least one computation, the value gets posted, the outer condition sees the pending flag, and a fresh drain starts. No new scheduling and no additional shared state are needed, because the count is local to one drain.

I considered posting after every computation, which is simpler still. That would change what every current user gets, turning a burst of invalidations into a burst of posts, so it cannot be the default. It is still available as a cap of 1. A time budget would be the other candidate, but it makes the outcome depend on how fast the query happens to be, and it is harder to test. A count is deterministic and fits how the loop is already built.

The order of the two tests in the loop condition matters. The cap has to be checked before compareAndSet, so that hitting it leaves b0 untouched. The other way round, the swap would clear the flag and the loop would then stop without computing, which silently drops an invalidation. Leaving b0 set also means the refresher itself must carry on, because the invalidation role probably schedules a run only when the flag goes from false to true. I put that in a comment beside the outer condition, since someone tidying the loop later could easily miss it.

Take a run where b0 is set at the start and is set again during each of the first three calls, with Z returning v1, v2, v3 and v4 in turn. Under the present loop all four calls happen in one drain and only v4 is posted. With a cap of 2, the first drain computes v1 and v2 and posts v2, b0 is still set, and the second drain computes v3 and v4 and posts v4. The number of calls is the same and the final value is the same, but observers have something to show in between. With a single invalidation and nothing after it, both versions make one call and post v1 once.

For the interface, the two-argument constructor stays and delegates to a new three-argument one with NO_PASS_LIMIT, which is 0. In that case hasPassLeft is always true and the loop condition reduces to the compareAndSet it has today. Negative values have no sensible meaning and would stop the loop before its first computation, leaving b0 set with nothing posted, so the constructor throws an IllegalArgumentException for them. The cap is accepted for any kind but only the refresh role reads it, and the constructor comment says so.

Between two drains the computing flag is released, so another thread may take it first. In that case this run falls into the else branch, sets computed to false and exits, and the other thread handles the pending flag, just as the comment describes for competing runs now. A failing call still ends the run with the same wrapped exception. The one difference under a cap is that a value from an earlier, completed drain has already been posted by then.

Tests should pin the sequence above for caps of 1 and 2 and for the two-argument constructor, checking both the posted values and the number of calls. One case should have the cap reached exactly when no invalidation is pending, which must give one post and no additional call. Another should confirm that b0 is false when a capped run finishes undisturbed, and a last one that a cap of -1 is refused.

@@ -3,6 +3,10 @@
  * posts it; any other kind marks the data invalid and schedules e0 on an executor when observers
  * are active. b0 is the invalid flag, c0 the computing flag, and d0 a one-time flag for
  * registering observer a0 with the invalidation tracker.
+ *
+ * The refresh loop normally posts only once no invalidation is pending. It can be given a pass
+ * limit, after which it posts what it has and then carries on, so that observers keep receiving
+ * values while invalidations arrive faster than the value is computed.
  */
 package unnamed;
 
@@ -10,11 +14,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiveDataRefresher implements Runnable {
+    /** Value of maxPasses that lets the refresh loop recompute until nothing is pending. */
+    public static final int NO_PASS_LIMIT = 0;
+
     public final byte kind;
+    /** Most computations the refresh loop runs in a row before it posts, or NO_PASS_LIMIT. */
+    public final int maxPasses;
     public final bv4 liveData;
 
     public LiveDataRefresher(bv4 liveData, byte kind) {
+        this(liveData, kind, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a refresher whose refresh loop posts after at most maxPasses computations in a row,
+     * even if another invalidation is already pending. The pending one is handled right after the
+     * post. Only kind 0 uses the limit; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public LiveDataRefresher(bv4 liveData, byte kind, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = kind;
+        this.maxPasses = maxPasses;
         this.liveData = liveData;
     }
 
@@ -49,13 +73,15 @@
         do {
             // If another thread holds the computing flag, this run exits and that thread's outer
             // check picks up the invalid flag. Each pass drains b0, calling Z until no
-            // invalidation is pending, and posts only the last value. A failing call is wrapped in
+            // invalidation is pending or the pass limit is reached, and posts only the last value.
+            // The limit is tested before b0 is cleared, so an invalidation it holds back is not
+            // lost: the outer check sees it after the post. A failing call is wrapped in
             // a RuntimeException, and the finally still releases c0.
             if (computing.compareAndSet(false, true)) {
                 try {
                     Object value = null;
                     computed = false;
-                    while (invalid.compareAndSet(true, false)) {
+                    for (int passes = 0; hasPassLeft(passes) && invalid.compareAndSet(true, false); passes++) {
                         try {
                             value = data.Z.call();
                             computed = true;
@@ -72,6 +98,13 @@
             } else {
                 computed = false;
             }
+            // A drain that stopped at the pass limit leaves b0 set. The invalidation role schedules
+            // nothing while b0 is already set, so the remaining work has to be done here.
         } while (computed && invalid.get());
     }
+
+    /** Whether a drain that has already run the given number of computations may run another. */
+    private boolean hasPassLeft(int passes) {
+        return this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses;
+    }
 }
